The auto event heartbeat is costly on the paths that run again and again. Every time an activity starts after the cycle has been lengthened, the cycle reset tears down the whole Timer and starts a new timer thread, only to schedule one task on it. Each heartbeat tick also asks for the Wi-Fi state even when uploads are not limited to Wi-Fi. Resets should reuse the existing timer thread and keep the same timing: first run after 10 s, then once per default cycle. A dead timer must still recover on the next reschedule, and the tick should skip work that cannot affect its outcome.

Today scheduleHeartbeat always builds a new TimerTask and a new Timer. If a task exists, it cancels it. If a timer exists, it cancels and purges it, drops it, and then calls new Timer() before scheduling the task with a 10000 ms delay and a cycleSeconds * 1000 period. resetCycle does the same teardown itself: it cancels the task and the timer, nulls both, and then calls scheduleHeartbeat. Each reset therefore costs a full thread start, and the old timer thread winds down in the background.

The frequent caller is the activity lifecycle. onActivityStarted calls restoreCycleIfNeeded, and that calls resetCycle whenever cycleSeconds is greater than defaultCycle. Take a default of 60 s that gets lengthened with setCycle(300). setCycle stores 300000 in the task's period, and the next activity start sees 300 > 60 and resets. If the cycle is lengthened again whenever the app sits in the background, which is probably what happens, then every return to the foreground spawns one more timer thread. Five returns mean five new threads. Each one comes from the UI thread, inside a synchronized method, at the moment the app becomes visible.

The comment on scheduleHeartbeat claims a new Timer is needed because a cancelled Timer accepts no more tasks. That holds only if you cancel the Timer, and nothing forces that. Only the TimerTask is single-use. A live Timer takes any number of fresh tasks. So the plan is to keep one Timer for the life of the process, created lazily the first time scheduleHeartbeat runs. On each call I cancel the old task, purge the queue so cancelled periodic tasks do not pile up after rapid resets, build a fresh task, and schedule it on the same timer with the same 10000 ms delay and cycleSeconds * 1000 period. I move task creation into a small private helper because it is needed in two places.

I also looked at changing the period of the running task through the same reflection that setCycle uses, so a reset would not replace the task at all. That does not give the same timing. The period field is only read after the next run, so the first heartbeat after a reset would still come at the old lengthened time, not 10 s later. The comment on resetCycle promises that a reset gives a heartbeat 10 s later and then one per default cycle. Replacing the task on the same timer keeps that promise and costs only a queue insertion.

The one real reason the old code could afford to throw timers away is recovery. If heartbeat ever throws out of the TimerTask, the Timer thread ends, and the Timer refuses new tasks with an IllegalStateException. Under the present code the next reset quietly installs a new Timer and heartbeats resume. I want to keep that. So the schedule call is wrapped: on IllegalStateException I cancel the dead timer, create a new one, build another fresh task, and schedule that. Building another task in the catch costs almost nothing and avoids depending on whether the failed schedule call touched the first task's state. A non-positive period still raises IllegalArgumentException, which I do not catch, so it behaves exactly as before.

With the teardown inside scheduleHeartbeat, resetCycle shrinks. It sets cycleSeconds to defaultCycle and calls scheduleHeartbeat. I keep the explicit heartbeatTask.cancel() in resetCycle, though scheduleHeartbeat cancels the task anyway and a second cancel is harmless. The reason is that a call before init should keep failing the way it does now, with a NullPointerException on the missing task. It should not start silently scheduling heartbeats on an app that was never initialized. The comment above resetCycle currently says init must have scheduled "a task and timer". I reword it: init must have scheduled a task, and the reset now runs on the same timer thread as before.

A second init call, which the initializing flag does not block once the first call has finished, also calls scheduleHeartbeat. With a reused Timer it simply replaces the task. I note this at the call site in init so that the comment there stays accurate.

There is a change in concurrency, and I think it is for the better. With separate timers, a heartbeat still running on the old thread could overlap the first run on the new thread if an upload took longer than 10 s. Then two EventUploadThread runs could work on the same batch at once. With one timer thread, tasks run one after another. If the previous run is still busy, the new task simply starts when it ends. heartbeat already runs EventUploadThread synchronously, so a single thread matches how uploads are meant to run. A heartbeat that is already running when its task is cancelled still finishes, exactly as it does when a Timer is cancelled today.

Locking stays simple. scheduleHeartbeat holds the instance monitor and then takes the Timer's internal queue lock inside schedule and purge. The timer thread holds its queue lock only while picking the next task, not while running it. A heartbeat that calls back into setCycle takes the instance monitor from the timer thread without holding the queue lock, so no ordering cycle arises. setCycle keeps working because it writes the period of whatever task heartbeatTask currently refers to, and that is always the task live on the shared timer.

The tick itself is the other repeated path. heartbeat first checks that a network exists, then evaluates application != null && !NetworkUtils.isWifiConnected(application) && wifiOnly. Because wifiOnly comes last, the Wi-Fi state is queried on every cycle even though the result is thrown away whenever wifiOnly is false, which is its default. Moving wifiOnly to the front of the condition gives the same outcome for every combination. The early return still happens exactly when wifiOnly is true, an application is set, and Wi-Fi is not connected. The difference is that the connectivity query is skipped when uploads are not limited to Wi-Fi. The network-available check stays first and unchanged, so the "no network" report still fires as before.

Now the 60 s default again, with the cycle lengthened to 300 s. When an activity starts today, the heartbeat task is cancelled, Timer A is cancelled, Timer B's thread starts, and a new task is scheduled at 10000 ms with a 60000 ms period. Under the new lines, the task is cancelled, Timer A's queue is purged, and a new task is scheduled on Timer A at 10000 ms with a 60000 ms period. The timing is the same and no thread is created. Take also a heartbeat with wifiOnly false on mobile data: today it makes two connectivity queries and uploads; now it makes one and uploads.

The class header says a lengthened cycle is reset "by rescheduling". I extend that to say the rescheduling happens on the same timer thread. The timer field gets a short comment explaining that it is created once and kept across cycle changes, so nobody later reintroduces per-reset timers to "clean up".

A test should pin down several things. Repeated calls to resetCycle after init leave exactly one timer thread, and the heartbeat still fires about 10 s after each reset. setCycle followed by an activity start puts getCycle back to getDefaultCycle. A heartbeat that throws once does not stop later heartbeats after the next reset. resetCycle before init still throws. Calling heartbeat directly with wifiOnly false behaves as the existing heartbeat test expects.

@@ -6,7 +6,7 @@
  * activities. heartbeat returns early when there is no uploader, no network, or no Wi-Fi while
  * wifiOnly is set, and otherwise runs an EventUploadThread. setCycle changes the running task's
  * period in place, and starting any activity resets a lengthened cycle to the default by
- * rescheduling.
+ * rescheduling on the same timer thread.
  */
 package com.cydelor.common.eventcollector.auto;
 
@@ -70,6 +70,10 @@
   private String cacheDir;
   private String uid = "";
   private String sessionId;
+  /**
+   * Created once by scheduleHeartbeat and kept across cycle changes; only replaced when its thread
+   * has ended.
+   */
   private Timer timer;
   private TimerTask heartbeatTask;
   /**
@@ -110,7 +114,8 @@
         }
       });
     }
-    // Scheduled with the cycleSeconds value set just above.
+    // Scheduled with the cycleSeconds value set just above; a later init replaces the task on the
+    // timer created here.
     scheduleHeartbeat();
     new Thread(new Runnable() {
 
@@ -204,28 +209,41 @@
   }
 
   /**
-   * Builds a new task and a new Timer each time, because a TimerTask cannot be scheduled twice and
-   * a cancelled Timer accepts no more tasks.
+   * Builds a new task each time, because a TimerTask cannot be scheduled twice, but keeps one Timer
+   * and so one timer thread for the life of the process. The Timer is only rebuilt when it no
+   * longer accepts tasks, which happens after a heartbeat has thrown and ended the timer thread.
    */
   private synchronized void scheduleHeartbeat() {
     if (heartbeatTask != null) {
       heartbeatTask.cancel();
       heartbeatTask = null;
     }
-    heartbeatTask = new TimerTask() {
+    if (timer == null) {
+      timer = new Timer();
+    } else {
+      // Drops cancelled tasks from the queue so repeated resets do not let them pile up.
+      timer.purge();
+    }
+    heartbeatTask = newHeartbeatTask();
+    // First run after 10000 ms, then every cycleSeconds * 1000 ms, e.g. 60000 ms for a 60 s cycle;
+    // schedule measures each delay from the end of the previous run.
+    try {
+      timer.schedule(heartbeatTask, 10000, cycleSeconds * 1000);
+    } catch (IllegalStateException e) {
+      // The timer thread has ended, so the dead Timer is replaced and a fresh task scheduled on it.
+      timer.cancel();
+      timer = new Timer();
+      heartbeatTask = newHeartbeatTask();
+      timer.schedule(heartbeatTask, 10000, cycleSeconds * 1000);
+    }
+  }
+
+  private TimerTask newHeartbeatTask() {
+    return new TimerTask() {
       @Override public void run() {
         heartbeat();
       }
     };
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
-    }
-    timer = new Timer();
-    // First run after 10000 ms, then every cycleSeconds * 1000 ms, e.g. 60000 ms for a 60 s cycle;
-    // schedule measures each delay from the end of the previous run.
-    timer.schedule(heartbeatTask, 10000, cycleSeconds * 1000);
   }
 
   private void restoreCycleIfNeeded() {
@@ -302,9 +320,10 @@
       EventReporter.reportNetworkFail("heartbeat/log", "no network");
       return;
     }
-    // Blocks only when wifiOnly is true and the device is not on Wi-Fi.
-    if (application != null && !NetworkUtils.isWifiConnected(application)
-        && wifiOnly) {
+    // Blocks only when wifiOnly is true and the device is not on Wi-Fi; the Wi-Fi state is only
+    // queried when wifiOnly is set.
+    if (wifiOnly && application != null
+        && !NetworkUtils.isWifiConnected(application)) {
       return;
     }
     new EventUploadThread().run();
@@ -385,15 +404,12 @@
   }
 
   /**
-   * Requires init to have scheduled a task and timer first; after a reset the next heartbeat comes
-   * 10 s later and then once per default cycle.
+   * Requires init to have scheduled a task first; after a reset the next heartbeat comes 10 s later
+   * and then once per default cycle, on the same timer thread as before.
    */
   public synchronized void resetCycle() {
     cycleSeconds = defaultCycle;
     heartbeatTask.cancel();
-    timer.cancel();
-    heartbeatTask = null;
-    timer = null;
     scheduleHeartbeat();
   }
 }
